Creating the data for an unbind-card request means passing seven strings in a fixed order. All seven have the same type, so two swapped values, such as mobile and mobiletosend, compile and are stored without complaint. Callers need a way to give each value by its field name, in any order. Leaving a value out must fail clearly when the data is created, naming the missing field, while a null given on purpose stays acceptable. Code that already passes all seven values positionally must keep working exactly as it does now.

The bean behind this request has one way in: a constructor with seven String parameters, mobile, company, user, authcode, mobiletosend, noteAccountId and sysSeqId. The compiler can count them and check that each is a String, and nothing more. The Javadoc above the constructor already admits the weakness: swapped strings are stored as they come. An unbind request is a poor place for that kind of silence, because the mistake probably only surfaces once a server has looked at the data.

A small example shows it. Say the mobile is meant to be "100" and mobiletosend "200", and the call is written as ("200", "c", "u", "1234", "100", "n1", "s1"). Today that compiles, getMobile() returns "200", and nothing objects. When the values are given by name, mobile("100") and mobiletosend("200") land in the right fields whichever is written first, and a mix-up would have to be spelled out in the call itself, where a reviewer can see it.

The obvious cheap alternative is a no-argument constructor followed by the setters, since every field has one. I don't want that. It names the values, but it gives up the one good property the constructor has, which is that nobody can forget a value. A bean filled through setters with authcode left out would simply carry null. The opening comment states that every instance starts from those seven values, and I want that to stay true.

Distinct wrapper types for the two phone values would make the compiler catch one particular swap, but they leave the other five strings as interchangeable as before. They would also force a change on existing calls. So I settle on a nested Builder reached through a static builder() method, with one method per field carrying the field's own name, and a build() that hands everything to the existing constructor.

The point needing care is telling "never given" apart from "given as null". The constructor keeps null as is, and a caller may rely on that for a value it doesn't have. If the Builder held seven plain String fields, both cases would look the same at build time. I keep the values in a HashMap keyed by field name instead. It accepts null values, and containsKey answers precisely whether the name was ever supplied.

With that, build() asks for each value in constructor order and throws IllegalStateException on the first one that was never supplied. If a caller sets everything but mobiletosend, the message is "mobiletosend was not set". If company is missing as well, company is reported, since it comes earlier in the argument list. If the caller writes company(null), the bean is built and getCompany() returns null, just as with the positional constructor today.

Two smaller behaviours follow from the map. Naming the same value twice keeps the later one, which is what calling a setter twice does too. Calling build() doesn't empty the Builder, so a second call produces a separate bean with the same values, and changing one bean through its setters leaves the other alone.

The string keys are the price of this approach: each name appears once in its method and once in build(). A typo in either would make build() fail every time, even when all seven values are given, so a single test of the full path exposes it. I find that acceptable in exchange for not carrying seven extra fields and seven presence flags.

I also want the bean itself to keep its shape. It is request data, so it is probably turned into the outgoing body from its fields or its getters; I would confirm which, but I avoid the question by adding neither. The map lives only in the Builder, and builder() is static and isn't named like a getter. The positional constructor stays public with the same signature and body, so the bank card screen, which passes its seven values that way, needs no change and can move over whenever someone next works on it.

Some comments need to follow. The opening comment speaks of a single constructor as the way to set the values, so it has to mention the Builder and say that it insists on all seven. The constructor's warning about swapped strings remains true and should point to the named route. The note on sysSeqId says the bean neither formats nor validates it; I extend that to the Builder, because its check concerns presence only and nobody should read it as a check on content.

A test should give seven distinct strings in an order unlike the constructor's and check all seven getters, which covers both the mapping and the key spelling. It should then leave out each value in turn and expect IllegalStateException with that field's name in the message. One case with an explicit null should build successfully, and one using the positional constructor should confirm that it still stores its arguments in the order given.

@@ -1,11 +1,15 @@
 /*
  * Request to unbind a bank card. UnBindCardReq binds RequestBean to a bean of seven string fields,
- * all set together by one constructor, and each can be read or replaced through its own accessor
- * pair. The bean has no no-argument constructor, so every instance starts from those seven values.
+ * all set together by one constructor or named one by one on a Builder, and each can be read or
+ * replaced through its own accessor pair. The bean has no no-argument constructor and the Builder
+ * insists on every value, so every instance starts from those seven values.
  */
 package com.prisalin.ralvodex.function.mine.net;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>功能描述：解绑银行卡请求</p>
@@ -19,15 +23,15 @@
         private String mobiletosend;
         private String noteAccountId;
         /**
-         * Like noteAccountId, sysSeqId is an opaque string here; the bean neither formats nor
-         * validates it.
+         * Like noteAccountId, sysSeqId is an opaque string here; neither the bean nor its Builder
+         * formats or validates it.
          */
         private String sysSeqId;
 
         /**
          * Arguments are stored in the order given and are not checked, so two swapped strings such
          * as mobile and mobiletosend compile and are stored without complaint, and null is kept as
-         * is.
+         * is. {@link #builder()} takes the same values by name.
          */
         public UnBindCardReqBean(String mobile, String company, String user, String authcode, String mobiletosend, String noteAccountId, String sysSeqId) {
             this.mobile = mobile;
@@ -37,6 +41,10 @@
             this.mobiletosend = mobiletosend;
             this.noteAccountId = noteAccountId;
             this.sysSeqId = sysSeqId;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getMobile() {
@@ -94,6 +102,61 @@
         public void setSysSeqId(String sysSeqId) {
             this.sysSeqId = sysSeqId;
         }
+
+        /**
+         * Collects the seven values by name, in any order. Null may be given, as with the
+         * constructor, but a value that was never given makes build() fail.
+         */
+        public static class Builder {
+            private final Map<String, String> values = new HashMap<String, String>();
+
+            public Builder mobile(String mobile) {
+                return put("mobile", mobile);
+            }
+
+            public Builder company(String company) {
+                return put("company", company);
+            }
+
+            public Builder user(String user) {
+                return put("user", user);
+            }
+
+            public Builder authcode(String authcode) {
+                return put("authcode", authcode);
+            }
+
+            public Builder mobiletosend(String mobiletosend) {
+                return put("mobiletosend", mobiletosend);
+            }
+
+            public Builder noteAccountId(String noteAccountId) {
+                return put("noteAccountId", noteAccountId);
+            }
+
+            public Builder sysSeqId(String sysSeqId) {
+                return put("sysSeqId", sysSeqId);
+            }
+
+            /** Throws IllegalStateException naming the first value that was never given. */
+            public UnBindCardReqBean build() {
+                return new UnBindCardReqBean(require("mobile"), require("company"), require("user"),
+                        require("authcode"), require("mobiletosend"), require("noteAccountId"),
+                        require("sysSeqId"));
+            }
+
+            private Builder put(String name, String value) {
+                values.put(name, value);
+                return this;
+            }
+
+            private String require(String name) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " was not set");
+                }
+                return values.get(name);
+            }
+        }
     }
 
 }
